A server change never gives up on its own. After the old tunnel goes down, every further DISCONNECTED and every profile that fails to import starts another connect attempt with a higher connectMode. Nothing caps how many attempts there can be. If a server is unreachable or its profile keeps failing, attempts go on in the background long after prepare has timed out, and pending never gets a result that says why.

Each change should have a fixed budget of attempts, after which it stops and reports a distinct failure. A tunnel that connects and later drops should get a fresh budget.

The server change in ChangeServerTask runs in two phases. In the first, prepare stops the running tunnel and waits up to 60 seconds for the `disconnected` future. The first DISCONNECTED seen by onStateChanged completes that future. In the second phase, prepare calls retry and waits up to 75 seconds for `pending`, handing the outcome to ChangeResultObserver. retry raises connectMode, resets createTime, clears the engine log and runs prepareConnect on io threads.

From there the attempt can go three ways. A failed preparation completes pending with -2. A successful import goes on to ChangePasswordObserver, which by its comment completes pending with -3 if the password stream fails. A null import calls retry again straight away.

The weakness is that retry has only one exit, and that is stopRequested, which nothing in this class sets. Two paths loop back into retry. One is the null import inside onNext. The other is every DISCONNECTED after the first one. Neither path counts anything, so a server whose profile never imports makes retry call itself over and over on io threads. connectMode climbs without limit.

A tunnel that keeps dropping does the same, one attempt per drop. Meanwhile pending is never completed on the import path. So the 75 second timeout in prepare ends the caller's wait with a TimeoutException, but the attempts keep going after it, and the caller learns nothing about what went wrong.

Here is an example. The task is built with connectMode 1 and the old tunnel goes down. Today the first retry uses mode 2. If the imports keep returning null, the next attempts use 3, 4, 5, 6, 7 and so on, with no end. Pending stays incomplete until prepare times out, and the loop goes on after that.

With the budget I have in mind, MAX_ATTEMPTS is 5. The attempts use modes 2 to 6. When the fifth import fails and calls retry once more, no sixth attempt starts. Instead pending completes with -4 and the message "no connect attempts left after 5". ChangeResultObserver then receives a real failed result. It probably reports it as a failure, as it does for -2 and -3, rather than waiting for the timeout.

The count has to live next to connectMode and move with it. retry is entered from two kinds of threads. onStateChanged calls it on whatever thread delivers state changes. The onNext of the prepareConnect observer calls it on an io thread. Today `connectMode++` already runs unguarded from both.

So I am adding a private lock object and an attempts counter. Inside the lock, retry checks the budget, bumps attempts and connectMode, and resets createTime. It records whether an attempt was started, and everything after that runs outside the lock. This matters because completing pending or subscribing should not happen while the lock is held.

AUTH_FAILED also writes connectMode when it resets it to 0, so that write moves under the same lock. It does not touch the count. AUTH_FAILED does not start an attempt itself; the DISCONNECTED that follows it does, and that one is counted in retry.

Giving up goes into a small private method. It builds a ConnectResult with a new public code, CODE_NO_ATTEMPTS_LEFT = -4. That follows the existing pattern of negative codes and reuses the (int, String) constructor already used for -2. It completes pending and logs a change_error3 timing event, matching change_error1 and change_error2.

I log only when complete returns true. CompletableFuture ignores every completion after the first, so a late give-up after pending is already done logs nothing. Since firstAttempt is never set to false, logTiming will also write first_change_error3, just as it does for the other events.

I considered stopping from inside the onNext import branch and leaving DISCONNECTED alone. That would only close one of the two loops. The check belongs at the single entry point that both loops share, which is retry.

I also considered a time budget measured against createTime or startTime. But createTime is reset on every attempt and is already watched by ChangeServerTimeoutObserver. A count is simpler to reason about and easier to test, and it ties directly to the connectMode sequence.

I also considered setting stopRequested when the budget runs out. Its meaning is probably owned by the parent and by whoever asks for a stop. Borrowing it could hide a real user stop behind a give-up, so I keep the state separate.

CONNECTED gets one more line: it resets the count to zero under the lock. Today, once CONNECTED has completed pending, a later drop still calls retry, since `disconnected` is done. That reconnect behaviour stays. Without the reset, though, a session that had used four attempts before connecting would have only one left for a later drop, which would be arbitrary. After the reset, a drop after success gets the full five again.

The first retry, the one prepare calls once the old tunnel is down, always finds attempts at 0, so it always starts. The budget can only cut in on later attempts. Other behaviour stays as it is: the 60 and 75 second timeouts, the -2 and -3 codes, the order in which retry clears the log and subscribes, and the stopRequested check first. retry stays public, final and void, so a caller that invokes it still compiles.

I am also adding a public getAttempts accessor that reads the count under the lock. It lets callers and tests see how far a change has got without reaching into connectMode, whose starting value comes from the parent.

Several comments have to change with this. The file header and the class comment now mention the budget, and the file header also mentions the -4 code. The retry comment describes the cap. The import comment now says the loop also ends when the attempts run out. The DISCONNECTED comment says the retry happens only while the budget lasts. The comment at prepare's retry call says that call is the first of the attempts.

A test should pin down several cases. A profile that never imports gets exactly MAX_ATTEMPTS prepareConnect runs, then pending completes with -4. A burst of DISCONNECTED states stops at the same count. CONNECTED followed by a drop starts counting from one again. A give-up after pending already holds a result neither replaces it nor logs change_error3.

@@ -3,9 +3,9 @@
  * and waits for DISCONNECTED through the disconnected future. Then retry builds, imports and
  * authenticates a new profile and waits for pending to complete. onStateChanged feeds both
  * futures: the first DISCONNECTED ends the wait, CONNECTED completes pending, and each later
- * DISCONNECTED starts another attempt with a higher connectMode. Failures complete pending with
- * negative codes (-2 for prepare, -3 for the password), and timing events are logged under change_
- * names.
+ * DISCONNECTED starts another attempt with a higher connectMode, up to MAX_ATTEMPTS attempts per
+ * run. Failures complete pending with negative codes (-2 for prepare, -3 for the password, -4 once
+ * every attempt has been used), and timing events are logged under change_ names.
  */
 package app.vpn;
 
@@ -31,7 +31,8 @@
 
 /**
  * Server change, in mode 1. It first waits for the current tunnel to go down, then connects to the
- * new server and reports the outcome through prepare.
+ * new server and reports the outcome through prepare. If the attempts keep failing, it stops after
+ * MAX_ATTEMPTS of them and reports a failure instead of retrying without end.
  */
 public final class ChangeServerTask extends VpnConnectTask {
     /**
@@ -43,6 +44,26 @@
      * drop from the drops that mean a failed attempt.
      */
     public CompletableFuture<Boolean> disconnected = new CompletableFuture<>();
+    /**
+     * Upper bound on the connect attempts one run may start. A run lasts from construction, or
+     * from the last CONNECTED, until the next CONNECTED. Drops after the first DISCONNECTED and
+     * failed imports each cost one attempt. Once the budget is used up, pending completes with
+     * CODE_NO_ATTEMPTS_LEFT instead of another attempt starting.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * Result code used when the attempt budget runs out.
+     */
+    public static final int CODE_NO_ATTEMPTS_LEFT = -4;
+    /**
+     * Guards attempts and connectMode. retry is reached from onStateChanged and from io threads
+     * (a failed import calls it again), so both are only written under this lock.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of attempts started since construction or since the last CONNECTED.
+     */
+    private int attempts = 0;
 
     public ChangeServerTask(Context context, VpnSelection selection, boolean onlyVip) {
         super(context, selection, 1, onlyVip);
@@ -97,6 +118,8 @@
                                     if (stopped) {
                                         // retry increments connectMode first, so the first new
                                         // attempt uses the mode after the one set at construction.
+                                        // It is also the first of the MAX_ATTEMPTS attempts this
+                                        // change may start, so it always goes ahead.
                                         ChangeServerTask.this.retry();
                                         TimeUnit resultTimeoutUnit = TimeUnit.SECONDS;
                                         // ChangeResultObserver receives the emitter and this task,
@@ -149,11 +172,16 @@
                 // CONNECTED completes pending with a default ConnectResult, which ends the 75 s
                 // wait in prepare. A CompletableFuture ignores any completion after the first.
                 this.pending.complete(new ConnectResult());
+                // A working tunnel ends this run of attempts, so a drop after it gets the full
+                // budget again.
+                synchronized (this.attemptLock) {
+                    this.attempts = 0;
+                }
                 reportState();
                 break;
             case DISCONNECTED:
                 // The first DISCONNECTED completes the wait in prepare. Every later one starts
-                // another attempt.
+                // another attempt while the budget lasts.
                 if (!this.disconnected.isDone()) {
                     this.disconnected.complete(Boolean.valueOf(true));
                 } else {
@@ -164,7 +192,11 @@
                 // AUTH_FAILED starts over from connectMode 0, unless connecting is already set.
                 if (!this.connecting) {
                     this.connecting = true;
-                    this.connectMode = 0;
+                    // The reset does not count as an attempt. The DISCONNECTED that follows
+                    // starts the next one through retry.
+                    synchronized (this.attemptLock) {
+                        this.connectMode = 0;
+                    }
                 }
                 break;
             default:
@@ -173,51 +205,94 @@
     }
 
     /**
-     * Starts one connect attempt. It raises connectMode, resets createTime and clears the engine
-     * log, then prepares, imports and authenticates a profile on io threads. Each failed import
-     * calls retry again, so connectMode climbs by one per failed profile: starting from 1,
-     * attempts use 2, then 3 and 4 if the first two imports fail.
+     * Starts one connect attempt, unless a stop was requested or this run has already used
+     * MAX_ATTEMPTS attempts. It counts the attempt, raises connectMode, resets createTime and
+     * clears the engine log, then prepares, imports and authenticates a profile on io threads.
+     * Each failed import calls retry again, so connectMode climbs by one per failed profile:
+     * starting from 1, attempts use 2, then 3 and 4 if the first two imports fail, and at most
+     * MAX_ATTEMPTS modes in all. When the budget is spent, pending completes with
+     * CODE_NO_ATTEMPTS_LEFT instead.
      */
     public final void retry() {
         // Once stopRequested is set, no new attempt starts.
-        if (!this.stopRequested) {
-            this.connectMode++;
-            // Resets createTime, which ChangeServerTimeoutObserver measures against.
-            this.createTime = SystemClock.elapsedRealtime();
-            // The engine log is cleared so that each attempt's log starts empty.
-            de.blinkt.openvpn.core.VpnStatus.clearLog();
-            prepareConnect().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<ProfileParcel>() {
-                @Override
-                public final void onSubscribe(Disposable disposable) {
-                }
-
-                @Override
-                public final void onNext(ProfileParcel profileParcel) {
-                    // importConfig turns the prepared parcel into a profile, and a null result
-                    // means it could not be imported.
-                    VpnProfile importConfig = VpnManager.getInstance().importConfig(profileParcel);
-                    // A profile that fails to import triggers another attempt with the next
-                    // connectMode. This repeats until an import succeeds or a stop is requested.
-                    if (importConfig == null) {
-                        ChangeServerTask.this.retry();
-                        return;
-                    }
-                    // The attempt continues in ChangePasswordObserver, which completes pending
-                    // with -3 if the password stream fails.
-                    VpnManager.getInstance().getPassword().subscribe(new ChangePasswordObserver(ChangeServerTask.this, importConfig));
-                }
-
-                @Override
-                public final void onError(Throwable error) {
-                    Objects.requireNonNull(error);
-                    // A failure to prepare ends the pending result with code -2.
-                    ChangeServerTask.this.pending.complete(new ConnectResult(-2, error.getMessage()));
-                }
-
-                @Override
-                public final void onComplete() {
-                }
-            });
+        if (this.stopRequested) {
+            return;
+        }
+        boolean started = false;
+        synchronized (this.attemptLock) {
+            // The count and connectMode move together, so two callers racing here (a drop
+            // reported by onStateChanged and a failed import on an io thread) each get their own
+            // mode and are each counted once.
+            if (this.attempts < MAX_ATTEMPTS) {
+                this.attempts++;
+                this.connectMode++;
+                // Resets createTime, which ChangeServerTimeoutObserver measures against.
+                this.createTime = SystemClock.elapsedRealtime();
+                started = true;
+            }
+        }
+        if (!started) {
+            // Without this cap, an import that keeps failing or a tunnel that keeps dropping
+            // would start new attempts forever.
+            giveUp();
+            return;
+        }
+        // The engine log is cleared so that each attempt's log starts empty.
+        de.blinkt.openvpn.core.VpnStatus.clearLog();
+        prepareConnect().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<ProfileParcel>() {
+            @Override
+            public final void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public final void onNext(ProfileParcel profileParcel) {
+                // importConfig turns the prepared parcel into a profile, and a null result
+                // means it could not be imported.
+                VpnProfile importConfig = VpnManager.getInstance().importConfig(profileParcel);
+                // A profile that fails to import triggers another attempt with the next
+                // connectMode. This repeats until an import succeeds, a stop is requested or
+                // the attempts run out.
+                if (importConfig == null) {
+                    ChangeServerTask.this.retry();
+                    return;
+                }
+                // The attempt continues in ChangePasswordObserver, which completes pending
+                // with -3 if the password stream fails.
+                VpnManager.getInstance().getPassword().subscribe(new ChangePasswordObserver(ChangeServerTask.this, importConfig));
+            }
+
+            @Override
+            public final void onError(Throwable error) {
+                Objects.requireNonNull(error);
+                // A failure to prepare ends the pending result with code -2.
+                ChangeServerTask.this.pending.complete(new ConnectResult(-2, error.getMessage()));
+            }
+
+            @Override
+            public final void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Returns how many attempts have started since construction or since the last CONNECTED.
+     */
+    public final int getAttempts() {
+        synchronized (this.attemptLock) {
+            return this.attempts;
+        }
+    }
+
+    /**
+     * Ends the run once every attempt has been used. pending completes with
+     * CODE_NO_ATTEMPTS_LEFT, so ChangeResultObserver gets a failed result instead of prepare
+     * waiting out its timeout. The moment is logged as change_error3, but only if this call is
+     * the one that completes pending.
+     */
+    private void giveUp() {
+        ConnectResult result = new ConnectResult(CODE_NO_ATTEMPTS_LEFT, "no connect attempts left after " + MAX_ATTEMPTS);
+        if (this.pending.complete(result)) {
+            ChangeServerTask.logTiming(this, "change_error3", SystemClock.elapsedRealtime() - this.startTime);
         }
     }
 }
